When enough drivers have reached the target, it always moves to the next lawn in the map's iteration order. For a given set of lawn names that order never changes, so the target goes around the same fixed circuit every run, and drivers can learn the route instead of searching. Scenario authors should be able to choose, through a `random-lawn` attribute in the strategy configuration, that the next lawn is picked at random from the lawns other than the current one. Configurations that do not set the attribute must behave exactly as they do today.

Today `eventS_RoundPrepare`, once `changePos` is set, walks `lawns.entrySet()` to find the entry after `activeLawn`. If no lawn is active yet, it takes the first entry at once. If the active lawn is the last entry, `next` is still true after the loop and the choice wraps around to `firstLawn`/`firstKey`. `lawns` is a `HashMap` keyed by lawn name, so its iteration order comes from the hashes of those names. That order is arbitrary but fixed: the same map always yields the same cycle. That is the gap. A scenario that wants the target to be unpredictable has no way to ask for it.

I want a boolean option read in `setDOMElement` next to `agent-count`. I will call it `random-lawn`, with a default of false. `Boolean.parseBoolean` suits it: a missing attribute yields "false", and any value other than "true" (case ignored) also gives false. Unlike the `Integer.parseInt` call for `agent-count`, it never throws, so a typo quietly keeps the old behaviour rather than failing setup. The value goes into a new private field beside `agentCount`, with a comment in the same style.

For the pick itself, I leave the map-order walk exactly as it is and add a step right after the wrap-around, before `activeLawn = nextLawn;`. When the option is on, that step replaces `key` and `nextLawn`. I could instead wrap the walk in an if/else, but that means re-indenting the whole loop for no change in logic. The walk costs a few map entries per move, and a move happens only on the first placement and when the visitor count reaches `agentCount`. Shuffling the entries once and then cycling through them is no better: it would still give a fixed circuit, just a different one.

The random step collects every key whose value is not `activeLawn` into a list and remembers the key of the active lawn. If the list is not empty, it picks an entry with the existing `rand` field. `rand` already drives the `resetBall` placement, and `Math.random` is kept for sampling the point. If the list is empty, it falls back to the active key. It then sets `nextLawn = lawns.get(key)`. The rest of the method stays as it is: setting `activeLawnRegion` from `lawnRegions.get(key)`, the null check on `activeLawn`, the point sampling, and clearing `changePos`.

The edge cases must match map order. With no lawns scanned yet, the list is empty and the active key is "". `lawns.get` returns null, so `activeLawn` stays null and `changePos` stays true, and the move is retried later as the existing comment says. With a single lawn that is not yet active, the list holds it and it is picked, as the walk would pick it. With a single lawn that is already active, the list is empty and the active key is used, so the target stays on that lawn. The walk gives the same result: it sets `next` on that lawn and then wraps to `firstLawn`, which is the same lawn. Excluding the active lawn means a move always changes lawns whenever there are at least two.

Take lawns A, B and C, in that map order, with A active. Under the present lines every move goes A to B, then B to C, then C to A. With the option on, the move from A goes to B or to C with probability one half each, and each later move again draws from the two lawns that are not active. With the option absent, the new step is skipped and the sequence is A, B, C, A as before.

Three other places need to change. The new step uses `List` and `ArrayList`, which are not imported yet, so both imports go next to the existing `java.util` ones. The header comment says `eventS_RoundPrepare` "picks the next lawn in map order", which becomes only half true. I will reword it to mention the attribute. The comment above the walk still describes the walk correctly. The new comment at the random step explains that it overrides the walk's result.

A test should pin down three things. First, with `random-lawn` absent or false, the sequence of active lawns is exactly the map-order cycle. Second, with it true and two or more lawns, a move never picks the lawn that was active. Third, with it true and one lawn, the target stays on that lawn, and with no lawns, `changePos` remains set.

@@ -3,7 +3,8 @@
  * moves it to a random point on the next lawn. On the first cognS_Cognize it collects the bounding
  * box of every lawn from the region border lines it scans, then shrinks each box. cognS_Cognize
  * records visiting drivers by name and sets changePos once agentCount of them have arrived.
- * eventS_RoundPrepare then picks the next lawn in map order, samples a point inside it and sets
+ * eventS_RoundPrepare then picks the next lawn, in map order or, when the random-lawn attribute is
+ * true, at random among the other lawns, samples a point inside it and sets
  * moved, which makes the next cognS_Cognize skip scanning and clear the visitor set.
  * respS_HandleRequest also stores and returns the party that last touched it, under the
  * set_lastParty and get_lastParty keys.
@@ -13,9 +14,11 @@
 import nordetia.DOMElement;
 import nordetia.iface.IDefaultConfigurable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -57,6 +60,12 @@
  * attribute with a default of 20.
  */
 private int agentCount;
+  /**
+   * When true, eventS_RoundPrepare moves the target to a randomly chosen lawn other than the
+   * active one instead of the next lawn in map order; read from the random-lawn attribute with a
+   * default of false.
+   */
+  private boolean randomLawn = false;
   
 //*** Member Functions **********************************************************
   @Override
@@ -261,6 +270,24 @@
     	  nextLawn = firstLawn;
     	  key = firstKey;
       }
+      // With random-lawn set, the map-order choice above is replaced by a random pick among the
+      // lawns other than the active one. A single lawn is kept, and with no lawns found nothing is
+      // picked, just as in map order.
+      if (randomLawn) {
+        List<String> candidates = new ArrayList<String>();
+        String activeKey = "";
+        for (Map.Entry<String,Rect> r:lawns.entrySet()) {
+          if (r.getValue() == activeLawn)
+            activeKey = r.getKey();
+          else
+            candidates.add(r.getKey());
+        }
+        if (!candidates.isEmpty())
+          key = candidates.get(rand.nextInt(candidates.size()));
+        else
+          key = activeKey;
+        nextLawn = lawns.get(key);
+      }
       activeLawn = nextLawn;
       activeLawnRegion = lawnRegions.get(key);
       // With no lawns found yet, activeLawn stays null and changePos stays true, so the move is
@@ -326,6 +353,8 @@
   public boolean setDOMElement(DOMElement element) {
 	  // A non-numeric agent-count makes parseInt throw NumberFormatException.
 	  agentCount = Integer.parseInt(element.getAttributeValueEx("agent-count", "20"));
+	  // Any value other than "true" (ignoring case) keeps the map-order walk.
+	  randomLawn = Boolean.parseBoolean(element.getAttributeValueEx("random-lawn", "false"));
 	  return true;
   }
 
